Importing waypoints from the clipboard sends the entire pasted list to the server in a single packet. The encoded size of that packet grows with the list, so a large import can push one serverbound packet past the size the connection accepts, and the whole import fails at once. Large imports should instead go out as several bounded packets, in list order, with a sensible default batch size. Callers that need a different batch size should be able to choose one. Small imports and empty imports should behave exactly as they do now.

Right now `sendImportWaypoints` wraps the whole `List<WaypointImportData>` in one `C2SImportWaypointsPacket` and hands it to `CHANNEL.sendToServer`. Its own comment already admits that the encoded packet grows with the list. The clipboard transfer code calls this method with everything the user pasted, so the packet size is set by user input and nothing in the network layer bounds it. Vanilla caps serverbound custom payloads at roughly 32 KiB. A long enough paste, with long names and folders, therefore cannot arrive in one piece, and the user loses the whole import rather than part of it.

The fix belongs here, not in the packet class. This class already decides how each packet is built and sent, and splitting a list into several packets is a sending decision. The packet layout and the registration order stay exactly as they are. `PROTOCOL_VERSION` does not need to change, and a server with this version sees nothing new on the wire, only more packets of the same kind.

One approach the code suggests is to make the packet's encoder truncate the list. That would silently drop waypoints, which is worse than failing. Another is to rely on the server's handler to cope. But the failure happens before the handler ever runs, so it cannot help. Splitting on the client keeps every waypoint and keeps each packet small.

I add a public constant with a default of 64 waypoints per packet, next to `packetId`. The one-argument `sendImportWaypoints(List)` keeps its signature, so existing callers still compile, and it now delegates to a new overload that takes a batch size. The overload walks the batches and sends one packet per batch. The splitting itself lives in a package-private generic helper. That lets a test in the same package check the batch boundaries without needing a live channel.

The helper copies each slice into a fresh `ArrayList` rather than passing a `subList` view. A view stays tied to the caller's list. If the caller changed that list before a packet was encoded, the view could throw or carry different contents. Copying needs `java.util.ArrayList`, so that import is part of the change. The loop advances `start` to the previous `end`, and `end` is computed as `start + Math.min(batchSize, size - start)`. So even an absurdly large batch size cannot overflow into a negative index.

Edge cases. A batch size below 1 has no meaning and a size of 0 would loop forever, so the helper throws an `IllegalArgumentException` that names the bad value. An empty list today still produces one packet with an empty list, and the server may well react to that, for example by resyncing. To keep that behaviour, the helper returns a single empty batch for an empty input, so exactly one empty packet still goes out. A null list already fails today when the packet is encoded. Now it fails a little earlier, in `isEmpty`, and it is still a NullPointerException.

Two examples. With 150 waypoints, the present code sends one packet holding all 150. With the new lines and the default size, the client sends three packets holding 64, 64 and 22 waypoints, in that order. With 10 waypoints, both versions send a single packet of 10, so typical imports behave exactly as before.

What has to be checked on the server side is how the import handler treats each packet. It probably appends the received waypoints to the player's list and perhaps sends the updated list back. If so, a split import simply produces the same result in several steps, and possibly several sync replies, which is harmless. If the handler instead replaced the list, batching would be wrong, so I want to confirm that before relying on it. Packets from one connection are probably handled in arrival order on the server thread, so the batches should apply in list order.

Two comments become false with this change. The class header says the `send*` methods build a packet and send it; it now mentions that a waypoint import may build several, one per batch. The note above the client-side helpers says they only build "a packet"; it now says packets, in the plural. The old comment on `sendImportWaypoints` about size growing with the list is replaced by one describing the batching and the empty-list case.

A test should pin down the batch boundaries: 150 items at size 64 give sizes 64, 64 and 22, in order and with the same elements. Exactly 64 items should give one batch, and 65 should give two. An empty list should give one empty batch. A batch size of 0 should throw. The test should also show that changing the source list after splitting leaves the batches untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's single network channel and gives the rest of the mod one static entry point
  * for every packet it sends. `register` binds each packet class to a numeric id together with its
- * encode, decode and handle methods. The `send*` methods then build a packet and send it either to
- * the server or to one player. Thirteen packet types travel from client to server and carry player
- * requests about backpacks and waypoints. Two travel from server to client and carry waypoint
+ * encode, decode and handle methods. The `send*` methods then build a packet (a waypoint import may
+ * build several, one per batch) and send it either to the server or to one player. Thirteen packet
+ * types travel from client to server and carry player requests about backpacks and waypoints. Two
+ * travel from server to client and carry waypoint
  * lists and backpack equipment. The ids depend on the order of registration, so both sides must
  * register the same packets in the same order.
  */
@@ -34,6 +35,7 @@
 import com.welnenor.explorerskit.waypoint.WaypointImportData;
 import com.welnenor.explorerskit.waypoint.WaypointService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -73,6 +75,13 @@
      * 15 upward.
      */
     private static int packetId = 0;
+
+    /**
+     * The most waypoints that `sendImportWaypoints(List)` puts into one import packet. Longer
+     * lists are split into several packets, in list order, so that no single packet grows with the
+     * whole clipboard.
+     */
+    public static final int DEFAULT_IMPORT_BATCH_SIZE = 64;
 
     /**
      * Holds static members only, so it is never instantiated.
@@ -140,8 +149,8 @@
 
     /**
      * The `sendToServer` helpers from here through `sendRequestWaypoints` are meant to be called
-     * on the client side. They only build a packet; every check happens in the packet's server
-     * handler.
+     * on the client side. They only build packets; every check happens in the packets' server
+     * handlers.
      */
     public static void sendDebugPing(String source)
     {
@@ -243,11 +252,51 @@
     }
 
     /**
-     * The whole list goes in one packet, so the size of the encoded packet grows with the list.
+     * Sends the list in batches of at most `DEFAULT_IMPORT_BATCH_SIZE` waypoints, one packet per
+     * batch, so the size of each encoded packet stays bounded however long the list is. An empty
+     * list still sends one empty packet.
      */
     public static void sendImportWaypoints(List<WaypointImportData> waypoints)
     {
-        CHANNEL.sendToServer(new C2SImportWaypointsPacket(waypoints));
+        sendImportWaypoints(waypoints, DEFAULT_IMPORT_BATCH_SIZE);
+    }
+
+    /**
+     * Sends the list in batches of at most `batchSize` waypoints, in list order. Each batch is
+     * copied, so later changes to `waypoints` do not reach packets already built.
+     */
+    public static void sendImportWaypoints(List<WaypointImportData> waypoints, int batchSize)
+    {
+        for (List<WaypointImportData> batch : splitIntoBatches(waypoints, batchSize))
+        {
+            CHANNEL.sendToServer(new C2SImportWaypointsPacket(batch));
+        }
+    }
+
+    /**
+     * Splits `items` into consecutive batches of at most `batchSize` elements. An empty list gives
+     * a single empty batch, so callers still send one packet for it.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (items.isEmpty())
+        {
+            batches.add(new ArrayList<>());
+            return batches;
+        }
+        int start = 0;
+        while (start < items.size())
+        {
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     public static void sendRequestWaypoints()
